When a card-shaped before/after item is bound to a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas, so that one run tells the whole story. When a single view is missing the message must read exactly as it does today, the exception type must not change, and successful binding must behave as before.

The failure path in bind() is built around a labelled block. The comment at its top says the block is left with the id of the first missing view, and after the block that id is turned into a resource name and appended to "Missing required view with ID: ". So whatever else is wrong with the layout, the exception carries exactly one name. The header comment promises the same thing: it speaks of three required children and of naming the first one that is absent.

That is thin information at the moment it matters most. A layout that has lost one of these ids has quite possibly lost others, for instance because a variant was copied and its ids renamed, or because the wrong layout was picked up. HorizontalSquareWidgetBeforeAfterImageView inflates this binding in a property initialiser, so a bad layout fails while that view is being constructed, and every further missing id costs another build and launch. The root is still in hand when the exception is built, so finding the rest takes only a few more lookups.

Take a card that contains the image but neither layoutBeforeAfterItem nor layoutContent. Under the present lines id holds layoutBeforeAfterItem when the block is left, and the message ends with that one resource name; layoutContent goes unmentioned. Under the new lines the message has the same prefix and the same first name, followed by ", " and the resource name of layoutContent. If only layoutContent is absent, id is layoutContent in both versions and the text is identical, because the loop skips the id it was given and finds the other view present.

I could look up all three views first, collect the nulls, and only then decide whether to throw. That makes the reporting natural, but it disturbs which exception wins when a layout is wrong in two ways at once, say one view missing and a later one present with another type. Leaving the labelled block alone and doing the extra work after it keeps that precedence: the block still stops at the first null, and a failed cast before that point still surfaces as it does now. It also means a successful bind pays nothing, since the additional lookups run only when an exception is already certain.

The extra work goes into a private helper, missingViewNames(), which receives the root and the id at which bind() gave up. It starts from that id's name and walks the later ids. The image does not need to be in that list: it is looked up first, so it can be missing only as the starting id. If the starting id is layoutContent, the square layout has already been found, so checking it again adds nothing to the message. The helper compares each result with null and does not cast to a widget class, so a present view of an unexpected type is not reported as missing and cannot replace the NullPointerException with a ClassCastException.

The price is that the later ids now stand in two places. With three views I find that acceptable, and a table of ids and types driving both would be heavier than the problem deserves. The risk is that somebody makes a fourth view required and forgets the helper, so the comment at the top of the block says that such a view has to be listed there too. The header comment also has to change, since naming only the first absent view stops being true.

One thing to bear in mind is that getResourceName() may now be called for more than one id. An id unknown to the root's resources would raise its own exception there, just as it can today for the first id. These ids probably all come from the same library as the layout, so I do not guard against it. Any code that parses the message for a single name would notice the longer text, which seems unlikely but is the one visible difference.

A test should bind a card holding none of the three children and expect all three names in lookup order, then a card with only the image and expect the other two. A card missing just layoutContent should give exactly the present message with no trailing separator. A complete card should still bind with rootView and cardContent being the same object. It is also worth pinning a card without the image whose layoutContent has the wrong type: it should still fail with the NullPointerException, naming the image and not layoutContent.

@@ -2,7 +2,7 @@
  * Typed holder for the views of a card-shaped before/after item. inflate() inflates the layout
  * without attaching it, adds it to the parent when asked, and hands the root to bind(). bind()
  * treats the root itself as the card, looks up three required children by id, and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming every one that is absent, in the order they are looked up.
  */
 package app.homepage.binding;
 
@@ -68,7 +68,8 @@
 
   @NonNull
   public static BeforeAfterItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. missingViewNames() then checks the
+    // views that come later, so a view that becomes required here has to be listed there too.
     int id;
     missingId: {
       // The card is the root, so it is cast rather than searched for. A root of another type fails
@@ -97,10 +98,33 @@
       return new BeforeAfterItemBinding((CardView) rootView, cardContent, beforeAfterImage,
           beforeAfterLayout, contentLayout);
     }
-    // Only reached through a break, so id holds the lookup that returned null. For example, if the
-    // image and square layout exist but layoutContent does not, id is ViewIds.layoutContent and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id holds the first lookup that returned null. For example,
+    // if the image and square layout exist but layoutContent does not, id is ViewIds.layoutContent
+    // and its resource name alone goes into the message. If the square layout is absent as well,
+    // both names do, the square layout first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by ", " and in
+   * the order bind() looks them up. firstMissingId is the id at which bind() gave up, so every
+   * view looked up before it is known to exist.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+
+    // The image is looked up first, so it can only be missing as firstMissingId.
+    int[] laterIds = {ViewIds.layoutBeforeAfterItem, ViewIds.layoutContent};
+    for (int laterId : laterIds) {
+      // Only presence counts here. A view of another type is not missing, so it is not cast.
+      if (laterId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    return names.toString();
   }
 }
